A LegacyMedia can name the program it belongs to, but it has no way to say what the media itself is called. A subscription screen that receives one can only show the program title, so two episodes of one program look the same to the user.

Let a media optionally carry its own title, and offer one title ready for display that falls back to the program title when the media has none or a blank one. The title must survive a Parcel and count in equality, hash and string form. Existing Kotlin and Java callers that supply no title must keep compiling.

LegacyMedia describes its program with programId, programCode, programTitle and programMainImage, while the only thing that identifies the media itself is mediaId. That is an identifier, not text for a user. Whoever holds an instance and wants to name the chosen media has only programTitle to fall back on. The subscription navigator and the flow's Extra both take a nullable LegacyMedia, so probably this object is all that the later screens know about the media.

Take two media with the ids "101" and "102", both with programTitle "Evening News". Under the present lines, the best title for either is "Evening News", and nothing in the object tells a user which episode is meant. With a title of its own, "Episode 3" on the first and "Episode 4" on the second, each can be named. I add mediaTitle as a nullable String, because programTitle is nullable too and existing callers have no media title to give.

The constructor is where compatibility matters. ResultMapper is Java and calls it with eight positional arguments, ending with the main image. A Kotlin default value alone does not help that call, because Java would see only the constructor with nine parameters. I therefore put mediaTitle last with a default of null and mark the constructor with JvmOverloads, which also generates the eight-parameter version. Placing the title next to mediaId would read more naturally, but it would shift every later positional argument and break any Kotlin call that passes them by position.

I also want the fallback rule to live in one place. If each screen wrote its own choice between the two titles, some would forget the blank case and show an empty heading. A computed displayTitle returns mediaTitle unless it is null or blank, and programTitle otherwise. With mediaTitle "Episode 3" it gives "Episode 3"; with "  " or null it gives "Evening News"; with both titles null it gives null, so a caller still has to handle that. Since it is derived from two stored properties, it needs no place in the Parcel or in equals. I leave mediaTitle itself untouched, so a blank value stays readable as it was supplied.

The Parcel code is written by hand, and the header comment warns that reading and writing must keep the same order. Today programMainImage is the last value on both sides, so I write the title right after it and read it right after it. readString returns null for a string that was written as null, so no presence flag is needed, and I do not wrap the read in checkNotNull because a missing title is legitimate.

The Parcel layout grows by one string, which matters to anything that embeds this object. PrileLorParams calls legacyMedia.writeToParcel directly on its own Parcel, so whatever it writes afterwards moves along. That is harmless as long as it reads the media back through CREATOR, which it probably does but which I still have to check. Parcels are not meant for persistent storage, so I do not add a version marker.

Equality has to include the title, otherwise two media that display differently would count as equal. I extend equals and hashCode together, and the header comment must now say nine properties instead of eight. The hash of an instance without a title changes as well: if the present result is h, the new one is 31 * h + 0. That only matters to code that stores hash values, which would be wrong anyway. The string form gains a mediaTitle entry at its end, which shows null when there is no title.

A test should write a media with the title "Episode 3" to a Parcel, follow it with a marker integer, rewind, and check that both the media and the marker come back intact. The same round trip with a null title should return null. Two instances that differ only in mediaTitle should be unequal, and displayTitle should be checked for a real title, a blank one, a null one, and both titles null. Finally, the eight-argument constructor should be called from Java, since a Kotlin test would compile even without JvmOverloads.

@@ -2,7 +2,7 @@
  * Holds a media entry with its offers, optional clip areas, content rating and owning program, and
  * moves it through Android Parcels by hand. writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order, so any field that is added or
- * moved must change in both places. equals and hashCode use the same eight properties, so equal
+ * moved must change in both places. equals and hashCode use the same nine properties, so equal
  * instances have equal hashes.
  */
 package fr.m6.m6replay.feature.premium.presentation.subscription.model
@@ -17,8 +17,11 @@
 
 /**
  * The rating is private and is exposed only through getRating, which implements RatedContent.
+ *
+ * The media title is optional and comes last. JvmOverloads keeps the constructor without it
+ * available to Java callers, which do not see Kotlin default values.
  */
-class LegacyMedia(
+class LegacyMedia @JvmOverloads constructor(
     val mediaId: String,
     val offers: List<Offer>,
     val clipsAreas: List<Int>?,
@@ -26,8 +29,16 @@
     val programId: Long,
     val programCode: String,
     val programTitle: String?,
-    val programMainImage: Image?
+    val programMainImage: Image?,
+    val mediaTitle: String? = null
 ) : ImageItem(), RatedContent<ContentRating> {
+
+    /**
+     * The title to show for this media: its own title, or the program title when the media title
+     * is null or blank. It is null when the program title is needed but missing.
+     */
+    val displayTitle: String?
+        get() = mediaTitle?.takeUnless { it.isBlank() } ?: programTitle
 
     class ParcelCreator : Parcelable.Creator<LegacyMedia> {
         override fun createFromParcel(parcel: Parcel): LegacyMedia {
@@ -54,7 +65,9 @@
                 programId = parcel.readLong(),
                 programCode = checkNotNull(parcel.readString()),
                 programTitle = parcel.readString(),
-                programMainImage = parcel.readParcelable(LegacyMedia::class.java.classLoader)
+                programMainImage = parcel.readParcelable(LegacyMedia::class.java.classLoader),
+                // Unlike the other media fields, the title may be missing, so null is accepted
+                mediaTitle = parcel.readString()
             )
         }
 
@@ -85,6 +98,7 @@
             .let { 31 * it + programCode.hashCode() }
             .let { 31 * it + (programTitle?.hashCode() ?: 0) }
             .let { 31 * it + (programMainImage?.hashCode() ?: 0) }
+            .let { 31 * it + (mediaTitle?.hashCode() ?: 0) }
 
     override fun toString(): String {
         return StringBuilder().apply {
@@ -97,6 +111,7 @@
             append(", programCode=").append(programCode)
             append(", programTitle=").append(programTitle)
             append(", programMainImage=").append(programMainImage)
+            append(", mediaTitle=").append(mediaTitle)
             append(")")
         }.toString()
     }
@@ -121,6 +136,8 @@
         out.writeString(programCode)
         out.writeString(programTitle)
         out.writeParcelable(programMainImage, flags)
+        // writeString keeps a null title as null, so no presence flag is needed
+        out.writeString(mediaTitle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,5 +150,6 @@
             && programCode == other.programCode
             && programTitle == other.programTitle
             && programMainImage == other.programMainImage
+            && mediaTitle == other.mediaTitle
     }
 }
